The send-form confirmation closes without telling the screen that opened it what the user decided. Close, cancel and confirm all look the same from outside, and if the QR dialog fails to open after confirming, this one simply disappears and only a stack trace is left. A screen that wants to refresh its list, or tell the user that the QR code could not be shown, has nothing to go on. Let the opening screen optionally learn whether the user declined, the QR dialog opened, or opening it failed. Screens that do not ask must see no difference.

The three click handlers of this dialog all end in the same call. `onCloseClick` and `onCancelClick` consist of nothing but `dismiss()`, and `onConfirmClick` tries to open `ClinicQrCodeDialog` and then calls `dismiss()` as well. Seen from the code that opened the dialog, the three ways out cannot be told apart.

The platform's own hooks do not close that gap. A dismiss listener set on the dialog fires in every case and carries no reason. A cancel listener does not fire for any of these buttons, because the handlers call `dismiss()` and never `cancel()`. So a caller who sets the obvious listener for the cancel button hears nothing, which is an easy trap to fall into.

The confirm path hides a second fact. The `catch` block prints the stack trace and the dialog then goes away regardless. The user has pressed confirm, sees the dialog vanish, and gets no QR code. The only part of the program that knows this happened is the handler itself, and it keeps the information to itself.

One way out is to switch the close and cancel handlers to `cancel()`, so that the stock cancel listener starts working. I decide against it. It separates declining from confirming, but says nothing about a QR dialog that fails to open, and a caller would have to combine a cancel listener with a dismiss listener and work out the rest. Showing an error message from inside this dialog is another possibility, but that fixes one reaction and one wording for every screen. The dialog should report, and the screen should decide.

I therefore want one callback with three outcomes: `DECLINED`, `QR_SHOWN` and `QR_FAILED`. An enum with a single-method interface suits this better than an interface with three methods. The click handling in this class is already written with lambdas, and a caller can pass a lambda here too instead of implementing methods it has no use for. Close and cancel share one outcome, since both mean that the user does not want to go on, and I see no reason for a screen to treat them differently.

The name `QR_SHOWN` is deliberately modest. All this class can know is that `show()` on the QR dialog returns without throwing. Whether anyone scans the code, or whether the clinic ends up with the form, is outside its knowledge. A name such as "sent" would invite a caller to mark the form as delivered too early, so the comment on the constant says so plainly.

The listener arrives through a setter, not a constructor parameter. The clinic list screen builds the dialog as `new ClinicSendFormDialog(this, clinic)`, and that has to keep compiling and behaving as it does. A setter also matches how listeners are attached to an Android dialog in general. The field starts out as null, and null means that nobody is interested, so without a listener the handlers dismiss the dialog exactly as they do today.

The order of events matters. The dialog is dismissed first and the listener is called second, in one small helper, `finishWith`, that all three handlers use. If the callback came first, a screen that opens another dialog in response would stack it on top of this one, and a listener that throws would leave this dialog on the screen. In the confirm case the call also sits after the `try` statement, so an exception from the caller's own code is not swallowed by the `catch` and mistaken for a QR failure.

Take a clinic whose QR dialog opens normally. Under the present lines, confirm shows the QR dialog, dismisses this one, and the opening screen learns only that something was dismissed. With the new lines the same two steps happen in the same order, and then the listener receives `QR_SHOWN`. If the user presses cancel instead, the present code dismisses and is done, while the new code dismisses and then delivers `DECLINED`.

Now take a confirm where `show()` throws, for instance a `WindowManager.BadTokenException` because the activity behind the context is already finishing. Today the trace is printed, the dialog is dismissed, and nothing else happens. Afterwards the trace is still printed and the dialog is still dismissed, but the result is `QR_FAILED` and the screen can react. I do not hand the exception over as well: the trace already holds the detail, and a screen probably only needs to know that there is no QR code. In that particular example the screen is on its way out, so a listener that touches views should check for that itself.

One case stays outside the contract. If the surrounding code calls `dismiss()` on the dialog itself, no button has been pressed and no result is delivered. That seems right to me, because the caller already knows what it did, and inventing a fourth outcome or reporting `DECLINED` would claim a decision that the user never made. The setter's comment states that only the buttons produce a result, so someone who needs to hear about every dismissal still uses the regular dismiss listener.

A test should press each of the three buttons with a listener attached and expect exactly one result, with `isShowing()` already false at the moment it arrives. Close and cancel should both give `DECLINED`. For confirm, one case should let the QR dialog open and expect `QR_SHOWN`, and another should use a context on which showing it fails and expect `QR_FAILED`. The last case worth pinning is the absence of a listener: all three buttons must still dismiss without an exception, since the existing caller depends on that.

@@ -30,6 +30,45 @@
  * </p>
  */
 public class ClinicSendFormDialog extends Dialog {
+	// region result types
+	/**
+	 * <p>
+	 * How the user left this dialog
+	 * </p>
+	 */
+	public enum Result {
+		/**
+		 * Confirmed, and the QR dialog opened. It does not mean that the clinic has the form.
+		 */
+		QR_SHOWN,
+		
+		/**
+		 * Confirmed, but the QR dialog could not be opened.
+		 */
+		QR_FAILED,
+		
+		/**
+		 * Left through the close or the cancel button.
+		 */
+		DECLINED
+	}
+	
+	/**
+	 * <p>
+	 * Receives the result of this dialog
+	 * </p>
+	 */
+	public interface OnResultListener {
+		/**
+		 * Called after this dialog has been dismissed by one of its buttons.
+		 *
+		 * @param _result how the user left the dialog
+		 * @return void
+		 */
+		void onResult(Result _result);
+	}
+	// endregion
+	
 	// region local instance object
 	private final String logTag = "ClinicSendFormDialog";
 	
@@ -41,6 +80,11 @@
 	 * ClinicQrCodeDialog on confirm.
 	 */
 	private JSONObject formData;
+	
+	/**
+	 * Optional. Null when the caller does not need the result.
+	 */
+	private OnResultListener resultListener;
 	// endregion
 	
 	// region view instance objects
@@ -75,6 +119,19 @@
 		
 		// setupWindow binds views and renders the message, so it must follow setContentView.
 		setupWindow();
+	}
+	
+	/**
+	 * <p>
+	 * Set the listener that is told how the user left this dialog. Only the buttons produce a
+	 * result, a dismiss() from outside does not.
+	 * </p>
+	 *
+	 * @param _listener listener, or null for none
+	 * @return void
+	 */
+	public void setOnResultListener(OnResultListener _listener) {
+		resultListener = _listener;
 	}
 	
 	/**
@@ -137,7 +194,7 @@
 	 * @return void
 	 */
 	private void onCloseClick(View _view) {
-		dismiss();
+		finishWith(Result.DECLINED);
 	}
 	
 	/**
@@ -149,7 +206,7 @@
 	 * @return void
 	 */
 	private void onCancelClick(View _view) {
-		dismiss();
+		finishWith(Result.DECLINED);
 	}
 	
 	/**
@@ -161,15 +218,36 @@
 	 * @return void
 	 */
 	private void onConfirmClick(View _view) {
+		Result result;
+		
 		try {
 			// The QR dialog is opened first. This dialog is dismissed afterwards even if
 			// constructing or showing the QR dialog throws.
 			new ClinicQrCodeDialog(context, formData).show();
+			result = Result.QR_SHOWN;
 		} catch (Exception e) {
 			e.printStackTrace();
+			result = Result.QR_FAILED;
 		}
 		
+		finishWith(result);
+	}
+	
+	/**
+	 * <p>
+	 * dismiss this dialog, then report the result
+	 * </p>
+	 *
+	 * @param _result how the user left the dialog
+	 * @return void
+	 */
+	private void finishWith(Result _result) {
+		// Dismissed first, so the listener can open another dialog without stacking it on this one.
 		dismiss();
+		
+		if (resultListener != null) {
+			resultListener.onResult(_result);
+		}
 	}
 	
 	/**
